Loading the channel assets is fragile. One file that cannot be opened or parsed ends the whole load, so every file after it is silently lost until the process restarts. A bad file should cost only itself, and a failure to list the folder should leave a later call free to try again. Keys also need one consistent rule: whatever their letter case, the first file to give a key should win, and the stored key must not depend on the device language. Asset streams should be closed after reading. Features switched by these assets depend on this.

The loader walks the asset files, parses each as XML, pulls a key and a value out of it and stores them in `assetMap`. All of that happens inside a single try block whose catch covers `IOException`, `ParserConfigurationException` and `SAXException` and has an empty body. The per-file work therefore shares one fate: the first exception leaves the loop for good, and nothing says that it happened.

What makes this worse is the flag. `initialized` is set to true before the try block begins, and the guard at the top returns at once when it is true. After a failure halfway, the map keeps whatever the earlier files gave, and the next call does nothing. Since the object is probably shared for the life of the process, the lost entries stay lost until a restart.

Take three files, where the first gives `banner`, the second is truncated XML and the third gives `splash`. Today the first is stored, the second raises a `SAXException`, and the third is never opened, so the map holds only `banner`. With the failure confined to its own file, the second is skipped and the map holds both `banner` and `splash`. The position of a bad file in the listing stops mattering.

This has a visible effect beyond the map. `GameSdk` branches on `isSplashEnabled()`, and that answer probably rests on a key being present here. An unrelated broken file can thus look exactly like a deliberate choice to leave the splash off, which is hard to diagnose from the outside.

The second problem is in the duplicate check. The code asks `assetMap.containsKey(key)` with the key as written in the file, but stores under `key.toLowerCase()`. The check is plainly meant to let the first file win, yet for any key with a capital letter it looks for something that is never stored in that form, so it never finds it.

Concretely, let one file give `Splash` with value `1` and a later one give `Splash` with value `2`. At present the second check looks for `Splash`, finds only `splash`, and overwrites it, leaving `2`. If both files write `splash`, the check works and `1` stays. Lowering the key once, and using that same form for both the check and the store, gives `1` in both cases.

The lower-casing also follows the default locale. On a device set to Turkish, `BANNER_ID` becomes `banner_ıd` with a dotless i, and a lookup for `banner_id` misses it. These keys are identifiers, not text for a reader, so `Locale.ROOT` is the right choice: the result is `banner_id` on every device. For languages with ordinary casing rules nothing changes.

For the structure, I could wrap the existing nested block in an inner try and leave it where it is. That would fix the first fault, but the block is already deep, and another level would bury the rule I want to make clear. I prefer to move the work on one file into `loadAssetFile`, with the reading, the tag lookup and the key rule each in a small private helper. The loop then only decides which files count.

`loadAssetFile` catches the same three checked exceptions as the present catch, but returns after skipping the file. It gathers both texts before touching the map, so a skipped file leaves no half-made entry. I keep the catch to those three types: an unexpected runtime exception should still surface as it does now, not vanish as another skipped file.

The stream needs attention too. The present code opens an `InputStream` for each file and has no close call, neither after a good parse nor after a failed one. Once the loader carries on past bad files it may open more of them, so I want this settled at the same time. A try-with-resources in `readRoot` closes the stream on both paths, and an exception from the close itself falls under the same skip rule.

With per-file failures handled inside the helper, the only thing left in the outer try that should raise a checked `IOException` is listing the folder. That case differs in kind: no file has been looked at and the map has just been cleared, so there is no partial result to protect. Setting `initialized` back to false there lets a later call start afresh. Moving the assignment to the end instead would also alter what happens when a runtime exception escapes, which I have no reason to touch.

I do not reset the flag when a single file fails. Packaged assets do not normally change while the app runs, so a malformed file will be just as malformed next time, and retrying would mean parsing the whole folder again on each call. The price is that a passing read error on one file is not retried either. I accept that, because the remaining entries are now available.

Some cases keep their present meaning. A file with a key but no value element stores nothing, so a later file can still supply that key. An empty value element gives an empty string, which is stored. Whitespace around a key is kept as written, since trimming would be a separate decision about the file format. `assetMap` and `initialized` stay public with the same types, because other classes may read them, and I document the rules on the fields themselves.

A test should pin a broken file in the middle of the listing with good files on both sides, and expect both good entries. It should give the same mixed-case key twice and expect the first value, and load an upper-case key containing `I` under a Turkish default locale. A listing that throws once and then succeeds should fill the map on the second call. Finally, a stream that records its close should be closed after both a good parse and a failed one.

@@ -20,14 +20,26 @@
 import app.startup2.StatsReporter;
 import app.share.settings.ShareSettings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class AssetChannelManager extends Singleton {
+    /** Asset values by lower-case key; the first file to give a key wins. */
     public HashMap<String, String> assetMap;
     public ChannelInfo cachedInfo;
+    /** Set when the assets are loaded, and taken back if they cannot be listed. */
     public boolean initialized;
 
     public AssetChannelManager() {
@@ -61,6 +73,7 @@
         if (initialized) {
             return;
         }
+        // taken back below if the assets cannot be listed
         initialized = true;
         assetMap.clear();
         try {
@@ -69,35 +82,61 @@
             if (files != null && files.length > 0) {
                 for (String file : files) {
                     if (file.endsWith(HexDecryptUtils.decrypt(new byte[]{}, 1))) {
-                        java.io.InputStream is = context.getAssets().open(base + Base64DecryptUtils.decrypt(new byte[]{}, 68) + file);
-                        javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-                        javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
-                        org.w3c.dom.Document doc = db.parse(is);
-                        org.w3c.dom.Element element = doc.getDocumentElement();
-                        if (element != null) {
-                            String key = null;
-                            org.w3c.dom.NodeList keyNodes = element.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 18));
-                            org.w3c.dom.Element keyElement = (org.w3c.dom.Element) keyNodes.item(0);
-                            if (keyElement != null) {
-                                key = keyElement.getTextContent();
-                            }
-                            if (key != null) {
-                                if (!assetMap.containsKey(key)) {
-                                    String value = null;
-                                    org.w3c.dom.NodeList valueNodes = element.getElementsByTagName(HexDecryptUtils.decrypt(new byte[]{}, 118));
-                                    org.w3c.dom.Element valueElement = (org.w3c.dom.Element) valueNodes.item(0);
-                                    if (valueElement != null) {
-                                        value = valueElement.getTextContent();
-                                        assetMap.put(key.toLowerCase(), value);
-                                    }
-                                }
-                            }
-                        }
+                        loadAssetFile(context, base + Base64DecryptUtils.decrypt(new byte[]{}, 68) + file);
                     }
                 }
             }
-        } catch (java.io.IOException | javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException e) {
+        } catch (IOException e) {
+            // the assets could not be listed, a later call may try again
+            initialized = false;
         }
+    }
+
+    /**
+     * Takes the key and value of one asset file into the map.
+     * A file that cannot be read or parsed is skipped and does not affect the others.
+     */
+    private void loadAssetFile(Context context, String path) {
+        Element root;
+        try {
+            root = readRoot(context, path);
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            // only this file is skipped
+            return;
+        }
+        if (root == null) {
+            return;
+        }
+        String key = firstText(root, Base64DecryptUtils.decrypt(new byte[]{}, 18));
+        String value = firstText(root, HexDecryptUtils.decrypt(new byte[]{}, 118));
+        if (key == null || value == null) {
+            return;
+        }
+        String mapKey = normalizeKey(key);
+        if (!assetMap.containsKey(mapKey)) {
+            assetMap.put(mapKey, value);
+        }
+    }
+
+    /** Parses one asset file and closes its stream, whether or not the parse succeeds. */
+    private static Element readRoot(Context context, String path)
+            throws IOException, ParserConfigurationException, SAXException {
+        try (InputStream is = context.getAssets().open(path)) {
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return db.parse(is).getDocumentElement();
+        }
+    }
+
+    /** Returns the text of the first element with the given tag, or null if there is none. */
+    private static String firstText(Element root, String tag) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        Element element = (Element) nodes.item(0);
+        return element != null ? element.getTextContent() : null;
+    }
+
+    /** Lower-cases a key the same way whatever the device language. */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public void reportStartup(Context context) {
